Button and key-press messages reach the server and act right away. There is no shared way for server-side code to say "do this in N ticks", such as closing a screen after a delay or spawning something a moment after a button press. Each handler would have to build its own timer and tick subscription. The mod's entry point should offer one server-side delay facility, `queueServerWork(ticks, action)`, that any handler can use. Queued actions should run on the server thread once the given number of server ticks has passed. Calls made off the server thread should be ignored rather than run on the wrong side.

Today the entry point does three things. It builds the static `PACKET_HANDLER` channel, hooks every deferred registry of both namespaces onto the mod event bus, and registers `ActivateTheGuiMessage` and `TheSeeguiButtonMessage` under ids 0 and 1. Nothing in the class subscribes to the game event bus. The mod therefore has no place that is called once per server tick. Key mappings and the GUI screen send their messages with `sendToServer`, so the work those messages trigger runs on the server. It can only run immediately, because there is no built-in way to postpone it.

Because the channel already lives here as the single shared piece of network state, this class is the natural home for a matching piece of server scheduling. It is built once by the loader, its constructor already wires buses, and the key mappings and the GUI screen already reach it by name through `TheSeeExperienceMod.PACKET_HANDLER`. A static `queueServerWork(int tick, Runnable action)` next to the channel follows the same pattern: one shared static entry point and one subscription set up in the constructor.

I could have given each message handler its own tick listener. That spreads identical countdown logic over every handler, and each would need its own registration. I could have used a separate utility class with a static event subscriber, but this constructor is already where bus wiring happens. Registering `this` with `MinecraftForge.EVENT_BUS` at the end of it keeps all wiring in one place and leaves the registry and message registration order untouched. The message ids 0 and 1 and the protocol version "1" are unchanged, so nothing about the wire format moves.

The queue is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, where the value is the number of ticks still to wait. `queueServerWork` only enqueues when the calling thread belongs to `SidedThreadGroups.SERVER`. Forge probably starts the integrated and dedicated server threads in that group, which still has to be checked. A call from the client thread in singleplayer is therefore dropped instead of letting client-side code run later on the server tick. The header comment and the method's comment both say that this silent drop is the intended behaviour.

The handler listens to `TickEvent.ServerTickEvent` and acts only in `TickEvent.Phase.END`, so each server tick counts once. It walks the queue with `removeIf`, decrementing every entry. An entry whose count is now at or below zero is removed and its runnable is collected into a list. The collected actions run only after the walk finishes. This ordering matters. An action that queues more work must not have that new entry decremented, or even seen, during the same pass, and the weakly consistent iterator of the concurrent queue makes no promise either way. Running afterwards also means a throwing action cannot leave half-decremented entries behind, because every ready entry is already out of the queue.

Two examples. With `queueServerWork(20, action)` the entry starts at 20. It reads 19 after the first server tick ends and reaches 0 at the end of the twentieth, so the action runs then, about one second at the normal rate. Under the present lines there is nothing to call, and the caller would have to run the action at once. With `queueServerWork(0, action)` or a negative count, the first pass brings the value to -1 or lower. The `<= 0` test still fires, so the action runs at the end of the next tick instead of staying in the queue forever, which an exact `== 0` test would cause.

Edge cases also include the server stopping with work still queued. The queue is static, so entries survive into the next singleplayer world load and would fire there. That is acceptable for short delays but worth knowing. Callers that care can keep their delays short or check the world state inside the action. Actions run on the server thread, which is where the message handlers' enqueued work already runs, so they can touch the level safely.

The new imports are `MinecraftForge`, `TickEvent`, `SubscribeEvent` and `SidedThreadGroups` from Forge, plus `AbstractMap`, `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue` from the standard library. A test should pin down four things. An action queued with N ticks runs exactly at the end of the Nth server tick, not one early or late. Counts of zero or below run on the next tick. An action that queues another action does not see that new one run in the same tick. A call made from a thread outside the server group never runs.

@@ -3,7 +3,9 @@
  * the_see_experience and more_biomes_and_entities groups to the mod event bus, then registers the
  * two network messages on one shared channel. All of this must happen here, before the bus fires
  * its registry events, or those entries never reach the game. The channel is static, so every
- * message the mod sends goes through PACKET_HANDLER.
+ * message the mod sends goes through PACKET_HANDLER. The constructor also subscribes this instance
+ * to the game event bus, so that server-side work queued with queueServerWork runs after the
+ * requested number of server ticks. Work queued from any thread but the server's is ignored.
  */
 package net.mcreator.morebiomesandentities;
 
@@ -27,11 +29,21 @@
 import net.mcreator.morebiomesandentities.network.ActivateTheGuiMessage;
 import net.mcreator.morebiomesandentities.network.TheSeeguiButtonMessage;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @Mod("the_see_experience")
 public class TheSeeExperienceMod {
@@ -41,6 +53,19 @@
 	 * connection is refused.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("the_see_experience", "main"), () -> "1", "1"::equals, "1"::equals);
+
+	// Pending server work, each paired with the number of server ticks it still has to wait.
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A tick
+	 * count of zero or less runs it at the end of the next tick. Calls made from any thread outside
+	 * the server thread group are ignored.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
 
 	public TheSeeExperienceMod() {
 		// Every DeferredRegister below listens on this mod event bus for its registry event.
@@ -69,5 +94,23 @@
 		// differently. Each registration pairs an encoder, a decoding constructor and a handler.
 		PACKET_HANDLER.registerMessage(0, ActivateTheGuiMessage.class, ActivateTheGuiMessage::buffer, ActivateTheGuiMessage::new, ActivateTheGuiMessage::handler);
 		PACKET_HANDLER.registerMessage(1, TheSeeguiButtonMessage.class, TheSeeguiButtonMessage::buffer, TheSeeguiButtonMessage::new, TheSeeguiButtonMessage::handler);
+		// The game event bus delivers the server ticks that drive queueServerWork.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			// Ready actions leave the queue first and run afterwards, so work they queue waits a full tick.
+			List<Runnable> ready = new ArrayList<>();
+			workQueue.removeIf(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() > 0)
+					return false;
+				ready.add(work.getKey());
+				return true;
+			});
+			ready.forEach(Runnable::run);
+		}
 	}
 }
